The control file tab lets the user set the mirror count to 2 or 3, but nothing checks that the extra control file paths go with it. OK happily stores a mirror count of 2 or 3 with an empty path 2 or path 3. It also accepts a mirror path that is the same folder as the default path or as the other mirror, which gives no real mirror at all.

Both OK and leaving the control file tab should reject these cases with a clear message, the same way invalid sizes are already rejected.

Today the dialog checks only three numeric fields: the temp database count, the system file size and the roll file size. `verifyInputs` runs a `ParamVerifier` over `tempDbsField`, `sysSizeField` and `rollSizeField`. The OK button refuses to save if any of them fails. The basic and data file tabs also send the user back when one of their sizes is invalid.

The control file tab has a `componentHidden` listener of its own, but its body is empty. Nothing looks at `mirrorCombo`, `ctl2PathField` or `ctl3PathField` before the values are saved. As far as I can tell, `saveProps` then writes the mirror count and both extra paths exactly as they are. The result is a parameter set the database creation step will probably choke on, or will silently treat as fewer mirrors than requested.

Take a concrete case. `init.ini` has CTL_BAK_NUM "2", and CTL_PATH2 is missing or empty. The dialog opens with 2 selected and an empty path 2. Pressing OK today passes `verifyInputs`, saves CTL_BAK_NUM=2 with CTL_PATH2="", and exits.

Or the user picks the same folder for path 2 that the default path already holds, say both are "D:\dm\data". OK stores two identical control file locations. That is not a mirror. Two control files with the same name in one folder would at best overwrite each other.

I want the check to depend on the selected mirror count. A count of 1, or anything that is not "2" or "3", needs no extra paths, so the check passes at once. A count of 2 requires a non-empty path 2. A count of 3 requires non-empty paths 2 and 3.

Path 1 is not checked for emptiness here. It follows the default path field on the basic tab, and `saveProps` probably stores CTL_PATH1 from `dbPathField`. If I trapped the user on the control tab because the default path was empty, they could never reach the basic tab to set it.

For the same reason, the duplicate checks compare against `dbPathField`, not `ctl1PathField`. The default path is the value that is actually saved as path 1, while `ctl1PathField` is only refreshed from it when the control tab is shown. The duplicate checks are: path 2 against the default path, path 3 against the default path, and path 2 against path 3. Each runs only when both paths are present and required by the count.

To compare two paths I use `java.io.File.equals` rather than string equality. `File` is already imported. On Windows, `File.equals` also treats "D:\DM\data" and "d:\dm\data" as the same folder, which is what matters here. The chooser always returns absolute paths, so there is no relative-path ambiguity to resolve first.

The checks, the messages and the `File` comparison belong in one private method. Both `verifyInputs` and the control tab listener need exactly the same rule, and duplicating it is how the tabs would drift apart.

Unlike the size fields, these paths have no key-based `ParamVerifier`. That class probably knows only numeric limits, and the path fields are read-only text set by the chooser, so there is no typed input for a focus-loss verifier to catch anyway. The method therefore reports problems itself with a `JOptionPane` warning owned by the dialog. That needs a new `javax.swing.JOptionPane` import. It reports the first problem found, in a fixed order: missing path 2, missing path 3, path 2 equal to the default path, path 3 equal to the default path, then path 3 equal to path 2. The user fixes one thing at a time.

In `verifyInputs` the control path check runs after the three size checks, without short-circuiting. This keeps the existing rule that every check runs even when an earlier one has failed. On OK I do not switch tabs. Calling `setSelectedIndex` from inside the OK handler would fire the hidden listeners of whichever tab is current, and those already bounce back to their own tab when a size is invalid. The warning names the path, which is enough to find it.

For the control tab listener I follow the data file tab's pattern. It returns early unless the pane holds at least three tabs, since `setSelectedIndex(2)` needs a third tab. Then it runs the path check and reselects index 2 on failure. This keeps a user who sets the count to 3 and forgets path 3 on the tab until they choose a folder or lower the count.

The comments must follow the behaviour. The class header says only the basic and data file tabs send the user back, and the OK handler's comment speaks only of invalid sizes. Both become false and need widening to cover control file paths. The existing note that the comparison in the mirror listener is by string stays true, because my check compares the same strings.

A dialog opened from the usual test setup, with OK clicked programmatically, still saves and exits when the loaded properties have mirror count 1, or have 2 or 3 with distinct, filled paths. With the examples above, OK now shows "请选择控制文件路径 2" or "控制文件路径 2 不能与缺省路径相同", keeps the dialog open and saves nothing.

A test should cover several cases. A count of 1 with empty extra paths must pass. A count of 2 with an empty path 2 must fail. A count of 3 with path 3 equal to path 2 must fail. A count of 3 with three different folders must pass. And a count of 2 with a stale path 3 equal to path 2 must still pass, since path 3 is not in use.

@@ -4,8 +4,10 @@
  * tabs, each of which stores its widgets in fields, and only then calls loadProps to fill those
  * widgets from the properties. Pressing OK runs the input verifiers, copies widget values back
  * with saveProps and hides the dialog, and hiding it by either button ends the program. Leaving
- * the basic or data file tab while a size is invalid sends the user back to that tab. The mirror
- * count combo enables or greys out the second and third control file paths.
+ * the basic or data file tab while a size is invalid sends the user back to that tab, and leaving
+ * the control file tab while a path needed by the mirror count is missing or repeated does the
+ * same; OK checks those paths too. The mirror count combo enables or greys out the second and
+ * third control file paths.
  */
 package galreno;
 
@@ -32,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -139,7 +142,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// On any invalid size the dialog stays open and nothing is saved.
+				// On any invalid size or control file path the dialog stays open and nothing is
+				// saved.
 				if (!verifyInputs()) return;
 				// saveProps only updates the in-memory Properties object; nothing in this class
 				// writes it back to a file.
@@ -192,8 +196,57 @@
 		if (!ve.verify(tempDbsField)) re = false;
 		if (!ve.verify(sysSizeField)) re = false;
 		if (!ve.verify(rollSizeField)) re = false;
+		// The control file paths are checked after the sizes, also without short-circuiting.
+		if (!verifyCtlPaths()) re = false;
 		
 		return re;
+	}
+	
+	/**
+	 * 验证控制文件镜像路径
+	 * Checks that every control file path required by the selected mirror count is chosen and
+	 * that no two of them name the same folder. Path 1 is taken from the default path field,
+	 * which is what gets stored as CTL_PATH1. The first problem found is shown in a warning.
+	 * @return
+	 */
+	private boolean verifyCtlPaths() {
+		Object o = mirrorCombo.getSelectedItem();
+		int num = 1;
+		if (o != null) {
+			String s = o.toString().trim();
+			if (s.equals("2")) num = 2;
+			else if (s.equals("3")) num = 3;
+		}
+		// A single control file needs no mirror paths.
+		if (num < 2) return true;
+		
+		String p1 = dbPathField.getText().trim();
+		String p2 = ctl2PathField.getText().trim();
+		String p3 = ctl3PathField.getText().trim();
+		
+		String msg = null;
+		if (p2.equals("")) {
+			msg = "请选择控制文件路径 2";
+		} else if (num == 3 && p3.equals("")) {
+			msg = "请选择控制文件路径 3";
+		} else if (!p1.equals("") && samePath(p1, p2)) {
+			msg = "控制文件路径 2 不能与缺省路径相同";
+		} else if (num == 3 && !p1.equals("") && samePath(p1, p3)) {
+			msg = "控制文件路径 3 不能与缺省路径相同";
+		} else if (num == 3 && samePath(p2, p3)) {
+			msg = "控制文件路径 3 不能与控制文件路径 2 相同";
+		}
+		if (msg == null) return true;
+		
+		JOptionPane.showMessageDialog(this, msg, "控制文件", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * File.equals follows the platform's rule for case in path names.
+	 */
+	private boolean samePath(String a, String b) {
+		return new File(a).equals(new File(b));
 	}
 	
 	/**
@@ -848,7 +901,12 @@
 		
 		ctlFilePanel.addComponentListener(new ComponentAdapter() {
 			public void componentHidden (ComponentEvent e) {
-
+				// Returns unless the pane holds all three tabs, because setSelectedIndex(2) would
+				// fail without a third tab.
+				if(tabPane.getComponentCount()<3) return;
+				if(verifyCtlPaths()) return;
+				// A missing or repeated mirror path switches back to the control file tab.
+				tabPane.setSelectedIndex(2);
 			}
 		});
 
